An account profile carries win statistics game by game, but nothing about the player's record as a whole. Any screen that wants a headline figure has to add up the entries itself, and averaging the per-game percentages gives a misleading answer.

The account payload should offer total games played, total games won and an overall win percentage from 0 to 100. It should also offer the game played most and the game with the best win rate, with a caller-chosen minimum number of games. An account without played games should yield zeros and no game. Existing per-game data must stay unchanged.

The payload keeps its statistics in gameRatePercentList, a plain list of WinRate entries. Each entry has gameTotalCount and winCount, both int, and a winPercent whose comment says it is stored as given and never derived from the two counts. So the raw material for an overall record is there, but the payload gives no answer to the question a profile header would ask: how many games has this player played, and how many did they win?

The user info fragment already takes a list of these entries in updateWinRates, so per-game display has a consumer today. Anything above that level would have to loop over the list in screen code. That is the wrong home for it, because every screen would then make its own choice about missing entries, games never played and how to combine percentages.

The last of those is the real trap. Take a player with two entries: one game played 90 times with 36 wins, another played 10 times with 9 wins. The rates are 40 and 90 percent. Averaging them gives 65, yet the player has won 45 of 100 games. With the present lines a caller gets only the two entries and can easily arrive at 65. With the new lines getTotalGameCount returns 100, getTotalWinCount returns 45 and getTotalWinPercent returns 45.

For that reason every new figure comes from the counts and none from winPercent. There is a second argument for it: the code does not say whether winPercent runs from 0 to 1 or from 0 to 100, and getWinPercent simply hands it back. If I mixed it into a computed value I would be guessing its scale. The overall percentage therefore states its own scale, 0 to 100, in its comment, and I extend the comment on winPercent so nobody assumes the two are tied together.

I compute on each call and store nothing. A stored total would be another field to keep in step with the list, and a caller that holds the list could change an entry without the payload noticing. The list holds one entry per game, so it is probably short and a pass over it costs next to nothing. Having no new field also means that the set of values filled from the server response stays as it is.

The serializer deserves a check, though. If the payload is read and written by field, extra methods are invisible to it. If some code writes the object out through a library that goes by getter names, the three totals would show up as additional properties. Reading by field is probably what happens here, but it still has to be checked before release.

All the figures need the same idea of which entries count, so I put that in one private helper, playedGames. It accepts a minimum count, skips null entries and treats a null list as empty. The field has no initial value, so a payload whose statistics never arrived has null there, and a headline for such an account should be zeros and no game, not an exception. The helper builds a fresh ArrayList, which is why that import is needed, and the stored list is never reordered or filtered.

The totals ask the helper for games played at least once. An entry with a zero count adds nothing to the number of games anyway, and leaving it out keeps the totals consistent with the two methods that pick a game. With no played games the percentage method returns 0 before dividing, so a new account shows 0 and not NaN.

I make the two totals long. The counts per entry are int, and while a sum past the int range is unlikely, widening costs nothing. The percentage is worked out in double and narrowed to float at the end, so it has the same type as the per-game value that callers already handle.

Best rate is less obvious than most played. Without a threshold, someone who won their only game of something would have it shown as their best game, ahead of a long record. In my example a minimum of 1 picks the game with 9 wins out of 10, while a minimum of 20 leaves only the one played 90 times. What counts as enough games is a product decision, so the caller passes it in. A value below 1 is treated as 1, because a game never played has no rate to compare.

To compare two rates I multiply crosswise instead of dividing. Two wins in 4 games against 5 in 10 becomes 2 times 10 against 5 times 4, which is 20 on both sides and an exact tie with no rounding involved. The products need long: 60000 wins times 80000 games is 4800000000, well past the int limit. On a tie the game with more matches behind it ranks higher, so 5 out of 10 beats 2 out of 4. If those are equal too, the earlier entry stays, since a later one replaces it only when it is strictly better.

Most played follows the same pattern: a strict comparison on gameTotalCount, with the earlier entry kept on a tie. Both selection methods return the entry itself, or null when nothing qualifies. Returning the entry gives the caller the game id and the counts together. It also means that changing the returned object changes the profile's own entry, which fits a class whose values are handed around by reference, but I say in the comments that it is the entry from the list.

I do not try to repair odd server data. If an entry claims more wins than games, the overall percentage can go over 100, because clamping would hide the fault instead of showing it. I also leave out a count of losses: games played minus games won may include draws or abandoned matches, and the counts do not tell them apart.

Tests should pin down the 90 and 10 game example with all three totals, the best game at minimums of 1 and 20, and the most played game. They should also cover a null list, an empty list, a null entry and an entry with zero games, each giving zeros or null where nothing was played. The tie between 2 of 4 and 5 of 10 is worth a case in both list orders, as is a pair of counts whose cross product exceeds the int range. One more case should set a winPercent that contradicts the counts and confirm that the overall figure ignores it while getWinPercent still returns it untouched.

@@ -4,12 +4,14 @@
  * win statistics and edit-ban notices; the notices' getBanDes picks the Arabic or English message
  * from the current locale. Members are mostly plain fields with getters and setters. The
  * exceptions are that the gift time setter ignores its argument, the medal list has two accessor
- * pairs over one field, and a few setter names differ from their getters.
+ * pairs over one field, a few setter names differ from their getters, and the overall win figures
+ * of AccountData have no field: they are computed from the per-game statistics on every call.
  */
 package com.norrira.games.common.entity;
 
 import com.norrira.games.service.entity.AccountMedalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.LocaleUtils;
@@ -77,6 +79,10 @@
          * Spelled isOffical; its accessors are isOffical() and setOffical().
          */
         private boolean isOffical;
+        /**
+         * One entry per game, null until assigned. The overall win figures and the best and most
+         * played game are all worked out from this list.
+         */
         private List<WinRate> gameRatePercentList;
         /**
          * No setter in this class writes this field, so its getter returns 0 unless the value
@@ -142,6 +148,22 @@
         }
 
         /**
+         * Returns the list entry with the highest share of won games among the games played at
+         * least minGameCount times, or null when no game qualifies. A minGameCount below 1 is
+         * treated as 1, since a game never played has no share to compare.
+         * On an equal share the game played more often is returned, then the earlier entry.
+         */
+        public WinRate getBestGame(int minGameCount) {
+            WinRate best = null;
+            for (WinRate winRate : playedGames(Math.max(1, minGameCount))) {
+                if (best == null || winRate.hasHigherWinShareThan(best)) {
+                    best = winRate;
+                }
+            }
+            return best;
+        }
+
+        /**
          * The field is birthDay but the accessors use Birthday.
          */
         public String getBirthday() {
@@ -199,6 +221,20 @@
             return medalList;
         }
 
+        /**
+         * Returns the list entry of the game played most often, or null when no game was played.
+         * When several games share the highest count, the earliest entry is returned.
+         */
+        public WinRate getMostPlayedGame() {
+            WinRate mostPlayed = null;
+            for (WinRate winRate : playedGames(1)) {
+                if (mostPlayed == null || winRate.gameTotalCount > mostPlayed.gameTotalCount) {
+                    mostPlayed = winRate;
+                }
+            }
+            return mostPlayed;
+        }
+
         public String getName() {
             return name;
         }
@@ -241,6 +277,58 @@
 
         public int getStartNum() {
             return startNum;
+        }
+
+        /**
+         * Number of games played over all entries, 0 when there are no statistics.
+         */
+        public long getTotalGameCount() {
+            long total = 0;
+            for (WinRate winRate : playedGames(1)) {
+                total += winRate.gameTotalCount;
+            }
+            return total;
+        }
+
+        /**
+         * Number of games won over all entries, 0 when there are no statistics.
+         */
+        public long getTotalWinCount() {
+            long total = 0;
+            for (WinRate winRate : playedGames(1)) {
+                total += winRate.winCount;
+            }
+            return total;
+        }
+
+        /**
+         * Overall win percentage on a scale from 0 to 100, and 0 when no game was played. It is
+         * the total of wins over the total of games, not the average of the per-game percentages,
+         * so a game played rarely weighs little.
+         */
+        public float getTotalWinPercent() {
+            long gameCount = getTotalGameCount();
+            if (gameCount == 0) {
+                return 0f;
+            }
+            return (float) (getTotalWinCount() * 100.0 / gameCount);
+        }
+
+        /**
+         * Collects the entries with at least minGameCount games in list order, skipping null
+         * entries. The result is a new list and is empty when there are no statistics.
+         */
+        private List<WinRate> playedGames(int minGameCount) {
+            List<WinRate> played = new ArrayList<>();
+            if (gameRatePercentList == null) {
+                return played;
+            }
+            for (WinRate winRate : gameRatePercentList) {
+                if (winRate != null && winRate.gameTotalCount >= minGameCount) {
+                    played.add(winRate);
+                }
+            }
+            return played;
         }
 
         public int getVipType() {
@@ -482,7 +570,8 @@
         int gameTotalCount;
         int winCount;
         /**
-         * Stored as given; nothing here derives it from winCount and gameTotalCount.
+         * Stored as given; nothing here derives it from winCount and gameTotalCount. The overall
+         * figures of AccountData use the two counts and never this value.
          */
         float winPercent;
 
@@ -502,6 +591,20 @@
             return winPercent;
         }
 
+        /**
+         * Compares the won shares by cross multiplication, which is exact where a division would
+         * round; long keeps the products from overflowing. On an equal share the entry with more
+         * games ranks higher. Both entries need at least one game played.
+         */
+        private boolean hasHigherWinShareThan(WinRate other) {
+            long ownShare = (long) winCount * other.gameTotalCount;
+            long otherShare = (long) other.winCount * gameTotalCount;
+            if (ownShare != otherShare) {
+                return ownShare > otherShare;
+            }
+            return gameTotalCount > other.gameTotalCount;
+        }
+
         public void setGameId(int gameId) {
             this.gameId = gameId;
         }
